The product details tests cover a downloaded copy that cannot be played, but not a streamed clip whose URL cannot be set as a source. They also never close the screen while a clip is still playing; the only close happens after playback has been stopped. Either gap could hide a crash on the read button or a player left running after the user leaves. The suite should also show two things. A failing stream must leave the button ready to play, with no exception. Closing the screen during streaming must release the player that was playing.

The header comment of this test class says the audio tests read the private player by reflection. It also says the clip comes from a Downloads copy when one exists and from the product's first audio URL otherwise. The suite already covers the error path for the first of those sources: an exception is registered with ShadowMediaPlayer for the copy's path, the read button is clicked, and the player is expected not to play while the icon stays on ic_action_read. Nothing does the same for the second source. A streamed clip that fails on setDataSource is therefore untested, even though it is the path taken whenever no copy has been downloaded.

The streaming test just before the open helper uses denree index 1, which has no copy in Downloads. It clicks, settles, and checks that the data source is the first audio URL, that the player is playing, and that a second click stops it. The screen is built through open, which returns only the Activity and not its controller. So that test cannot drive the lifecycle. The only lifecycle check I know of stops the clip first and then destroys. The case a user hits most often, backing out while a clip is still running, is never exercised.

I want two new cases. Both reuse denree index 1 so that the URL is the only source the screen tries. The first registers an IOException for DataSource.toDataSource of that URL, using the same form of data source the streaming test compares against. It then clicks and settles, and expects player(details).isPlaying() to be false and the icon to stay ic_action_read. This mirrors the downloaded-copy failure case. The screen probably wraps both setDataSource calls in the same handling, but that still has to be confirmed, which is the point of the test. Exceptions registered on ShadowMediaPlayer are static state, and Robolectric's resetter clears them between tests, so the registration cannot leak into the streaming test.

Today, nothing checks whether, with the URL registered as failing, the click throws out of performClick or leaves the button on stop. Nothing in the suite would notice either outcome. Under the new case, a screen that handles the failure gives isPlaying false and the ic_action_read resource id. A screen that does not handle it fails the test at the click.

The second case needs the controller, so it cannot go through open. I set productType to "protectionDenree" and the selection myself, then build with Robolectric.buildActivity(...).setup() and keep the controller. I still assert the toolbar title against the denree's name, because open normally checks that and I want the same guarantee that the right product loaded. After the click and settle, I hold the player returned by player(details) in a local variable and assert that it is playing. Then I run pause, stop and destroy, and assert that this player's shadow state is END.

The choice of reference matters here. If I re-read the field after destroy, a screen that swaps in a fresh player during its lifecycle could pass while the playing one leaks. Keeping the reference taken while the clip was running pins the release to the player that was actually producing sound. For the stream, the before-and-after values are simple. After the click, that player is in STARTED state with isPlaying true. After destroy, its state must be END.

I considered folding these cases into the existing streaming test by changing open to return a controller. open has its own callers inside this class and returns an Activity that the other tests use directly, so changing its return type would ripple through them for no gain. Another option was a flag on open that skips setup, but that spreads lifecycle concerns into a helper whose job is to mirror how the product screens open the details. Two self-contained tests keep every existing check exactly as it is.

Finally, the header comment describes what the file checks, so it should say that the read button is also exercised when the stream cannot be set and when the screen closes mid-clip. No helper's signature or behaviour changes, so the text, assertImage and assertIcon calls made from the news tests keep working unchanged.

@@ -4,7 +4,9 @@
  * the static selection and product type on ApplicationActivity, then builds
  * ProductDetailsActivity. The audio tests read the activity's private player by reflection,
  * because starting a clip swaps in a new player. The clip comes from a copy in the public
- * Downloads folder when one exists, otherwise from the product's first audio URL.
+ * Downloads folder when one exists, otherwise from the product's first audio URL. The read button
+ * is also checked when the streamed URL cannot be set as a source, and when the screen is closed
+ * while a streamed clip is still playing.
  */
 package net.elnelix.phytotech;
 
@@ -122,6 +124,21 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(details, Uri.parse(copy.getAbsolutePath())), new IOException("unreadable"));
 
         details.findViewById(R.id.Btn_read).performClick();
+        assertFalse(player(details).isPlaying());
+        assertIcon(details, R.drawable.ic_action_read);
+    }
+
+    @Test
+    public void anUnreadableStreamLeavesTheButtonToPlay() throws Exception {
+        // This denree (index 1) has no copy in Downloads, so its first audio URL is the only source
+        // tried. The exception registered for that URL makes setting it as a source fail.
+        ProtectionDenree denree = new Proxy().GetProducts("1").getProducts().get(0).getProtectionDenrees().get(1);
+        ApplicationActivity.selectedProtectionDenree = denree;
+        Activity details = open("protectionDenree", denree.getNom());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(denree.getAudio().get(0).getUrl()), new IOException("unreachable"));
+
+        details.findViewById(R.id.Btn_read).performClick();
+        settle();
         assertFalse(player(details).isPlaying());
         assertIcon(details, R.drawable.ic_action_read);
     }
@@ -170,6 +187,28 @@
         assertIcon(details, R.drawable.ic_action_read);
     }
 
+    @Test
+    public void leavingWhileStreamingReleasesThePlayingPlayer() throws Exception {
+        ProtectionDenree denree = new Proxy().GetProducts("1").getProducts().get(0).getProtectionDenrees().get(1);
+        ApplicationActivity.selectedProtectionDenree = denree;
+        ApplicationActivity.productType = "protectionDenree";
+        // Built here rather than through open, because the controller is needed to close the
+        // screen while the clip still plays.
+        ActivityController<ProductDetailsActivity> controller = Robolectric.buildActivity(ProductDetailsActivity.class).setup();
+        Activity details = controller.get();
+        assertEquals(denree.getNom(), text(details, R.id.toolbar_title));
+
+        details.findViewById(R.id.Btn_read).performClick();
+        settle();
+        // Kept so the release is checked on the player that was playing, not on whatever the field
+        // holds after the screen is closed.
+        MediaPlayer playing = player(details);
+        assertTrue(playing.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+    }
+
     /** Opens the details the way the products screens do, after they set the selection. */
     static Activity open(String productType, String name) {
         // The screen picks its section from this string, for example "semence" or
